The text screen can only ever show one thing: its title is a hard-coded Persian string and its body is always the mojir string resource. It even reads the starting Intent's extras and then ignores them. Any other prayer or text would need a copy of the whole activity, with its font, share and gift buttons and market handling. The screen should accept a title and a string resource from whoever starts it. When nothing is passed, it should look exactly as it does today, so the existing plain start from the main screen keeps working unchanged.

Today onCreate calls getIntent() and getExtras() and then never touches the Bundle. The title is set from a literal, "ثواب خواندن دعای مجیر", and the WebView body comes from getString(R.string.mojir). Everything else in the activity is already independent of the text. That covers the sans.ttf typeface, the scroll bar setting, the UTF-8 loadData call, the back button, the ad visibility per Constant.market, and the share and gift dispatch. Only the two pieces of content are fixed. Reusing the screen for another text would mean duplicating all of that, and the duplicates would drift apart as soon as one of them changed.

The smallest change that makes the screen reusable is to let the starter pass the title and the content through the Intent. I want two public key constants, EXTRA_TITLE and EXTRA_CONTENT, so callers do not spell string keys by hand. I also want a static newIntent(Context, String, int) that builds a correctly filled Intent. The main screen starts this activity with new Intent(context, Matn.class) and no extras. That line must keep compiling and keep showing the mojir title and text, so the defaults have to be exactly the present literal and R.string.mojir.

For the content I pass a string resource id rather than the HTML itself. The existing text already lives in a string resource and is fetched with getString. Other texts will probably live in resources too, both for translation and so the app does not push large HTML strings through an Intent's Bundle, which has a size limit. A resource id is a single int. The alternative of a raw HTML extra would invite callers to build HTML in code, which this screen has never needed.

The null case matters most. getExtras() returns null when the Intent carries no extras at all, and that is exactly what the main screen sends today. So every read from the Bundle has to sit behind an extras != null check, with the locals pre-set to the defaults. Inside the check, the title is taken only if it is non-null and non-empty. An empty title would otherwise leave textView blank, and that is never what a caller means. The content id is read with getInt(EXTRA_CONTENT, R.string.mojir), so a Bundle that holds other extras but no content key still falls back correctly.

The next problem is an id that is present but useless. Examples are 0, which is what getInt returns if someone stored it explicitly, or an id that is not a string resource. getString throws Resources.NotFoundException in that case, and with the present code that would crash onCreate. I wrap the lookup in a try and fall back to getString(R.string.mojir) in the catch. A wrong id then shows the default text instead of closing the screen. That needs an import of android.content.res.Resources. I considered checking the id against 0 up front instead. It would not catch a wrong non-zero id, and the try covers both cases.

The title still goes through the same findViewById(R.id.textView).setText call, just with the resolved local instead of the literal. The setTypeface call right after it stays as it is. The loadData call keeps the same MIME type and charset, so whatever string is resolved is decoded as UTF-8 HTML just as the mojir text is now. The existing comment about inline UTF-8 HTML therefore stays true. The share and gift listeners still share the app rather than the specific text. They are not part of this need, so I leave them alone.

The file's header comment currently describes a "fixed text screen" with a Persian title and the mojir resource. That becomes false, so I rewrite it. It will say that the title and resource come from the optional extras, name the factory that builds such an Intent, and say which defaults apply when the extras are absent. The sentences about the three buttons and the market handling stay as they are, because that behaviour does not change.

Take two example starts. Under the present lines, the main screen's plain Intent gives extras == null, which is ignored, so the title is the Persian literal and the body is R.string.mojir. Under the new lines the same Intent still gives extras == null, so title keeps the literal and contentRes stays R.string.mojir, and the result is identical. A start built with newIntent(context, "x", R.string.other) fills the Bundle with title "x" and content R.string.other. Today that Intent would still show the mojir text. With the change, textView shows "x" and the WebView renders getString(R.string.other).

Now the edge inputs. newIntent(context, "", 0) stores an empty title and a zero id. The empty title falls back to the literal. getString(0) throws NotFoundException, so the body falls back to mojir, and the screen looks like the default one instead of crashing. A null title passed to newIntent is stored as a null String, and getString then returns null, which also takes the default branch.

A test should pin down four things. First, an Intent with no extras shows the Persian title and the mojir text. Second, the factory's Intent shows the given title and the HTML of the given resource. Third, an empty or null title falls back to the default. Fourth, an invalid content id such as 0 renders the mojir text rather than throwing. It is also worth checking that newIntent targets Matn.class and that the keys it writes are the public constants, so callers that fill the Intent by hand stay in step with the factory.

@@ -1,7 +1,10 @@
 /*
- * Shows one fixed text screen. onCreate inflates activity_matn, puts a Persian title on textView
- * in the sans.ttf asset font, and renders the HTML held in the mojir string resource inside a
- * WebView. Three image buttons are wired up: menu goes back, imageView2 shares, and imageView
+ * Shows one text screen. onCreate inflates activity_matn, puts a title on textView in the
+ * sans.ttf asset font, and renders the HTML held in a string resource inside a WebView. The title
+ * and the resource come from the optional EXTRA_TITLE and EXTRA_CONTENT extras (newIntent builds
+ * such an Intent); without them the screen shows the Persian mojir title and the mojir string
+ * resource, and an id that is not a string resource also falls back to mojir.
+ * Three image buttons are wired up: menu goes back, imageView2 shares, and imageView
  * opens a gift action. The share and gift actions go through Links helpers chosen by the static
  * Constant.market value, which also decides whether the ad text is shown.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,20 +34,44 @@
      * those listeners, this would mean the listener, not the activity.
      */
     Context context = this;
+    /**
+     * Optional title shown on textView. A missing or empty value keeps the default Persian title.
+     */
+    public static final String EXTRA_TITLE = "Matn.title";
+    /**
+     * Optional string resource id whose HTML is rendered in the WebView. A missing value keeps
+     * R.string.mojir.
+     */
+    public static final String EXTRA_CONTENT = "Matn.content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        // A plain Intent carries no extras, so extras may be null and both values keep the defaults.
+        String title = "ثواب خواندن دعای مجیر";
+        int contentRes = R.string.mojir;
+        if (extras != null) {
+            String extraTitle = extras.getString(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.length() > 0) title = extraTitle;
+            contentRes = extras.getInt(EXTRA_CONTENT, R.string.mojir);
+        }
         // The font is loaded from the app's assets on each onCreate, and createFromAsset throws if
         // the path is missing under assets.
         Typeface typeFace = Typeface.createFromAsset(getAssets(),"font/sans.ttf");
-        this.<TextView>findViewById(R.id.textView).setText("ثواب خواندن دعای مجیر");
+        this.<TextView>findViewById(R.id.textView).setText(title);
         this.<TextView>findViewById(R.id.textView).setTypeface(typeFace);
         WebView mywebview = this.<WebView>findViewById(R.id.webview1);
         mywebview.setVerticalScrollBarEnabled(false);
-        String basestring= getString(R.string.mojir);
+        String basestring;
+        try {
+            basestring = getString(contentRes);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a string resource of this app falls back to the default text
+            // instead of closing the screen.
+            basestring = getString(R.string.mojir);
+        }
         // The resource string is passed as inline HTML with UTF-8 named explicitly, so the Persian
         // text decodes with that charset.
         mywebview.loadData(basestring, "text/html; charset=utf-8", "utf-8");
@@ -90,4 +118,15 @@
                     }
                 }
         );  }
+
+    /**
+     * Builds an Intent that opens this screen with the given title and the HTML held in the given
+     * string resource.
+     */
+    public static Intent newIntent(Context from, String title, int contentRes) {
+        Intent intent = new Intent(from, Matn.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, contentRes);
+        return intent;
+    }
 }
